The fill-in answer field handles its right and wrong marks as two parallel cases: the lookup and hiding are written out once per mark, and so is the call that reveals one. The rule for what counts as a right answer is buried in the method that also locks the field. Tidy this so that mark setup and mark display are each expressed once, and the answer rule can be read on its own. What the learner sees, what gets logged and what other classes can call must all stay exactly as they are today.

The two marks get the same treatment today, spelled out twice. While the layout is loaded, mImgRight and mImgWrong are each looked up with a cast and then each set to View.INVISIBLE, in four lines whose only real difference is the id. In judge, an if/else has two branches that make the same setVisibility(View.VISIBLE) call on different fields. Nothing is broken, but a change to how a mark starts out or appears has to be made in pairs, and it is easy to touch one half only.

The second awkward spot is disbale. It fetches the typed text, trims and compares it with mAnswer, calls judge, and then, as the comment below says, drops focus and locks the field. The comparison is the rule that decides whether a learner is right, and it sits at the top of a method that is otherwise about shutting the field down. Its three-line comment takes up more room than the code it explains.

For the setup I want a small private helper that takes the root view and an id, finds the ImageView, hides it and returns it. The two assignments then differ only in field and id, which is the true difference between them. I considered holding a single mark view and swapping its picture, but that would need the layout resource to change as well, and the two ids imgRight and imgWrong already express the design well enough. The helper leaves the layout alone.

In judge, the condition only needs to choose which view to reveal, so I pick the mark with a conditional expression and call setVisibility once. The log line before it stays first and keeps its text. I keep the method's name, parameter and package-level access, since other classes in the package may call it. I also do not make judge hide the opposite mark. That would be tempting now that the choice is in one place, but it would alter what two successive calls with different values leave on screen, and this work is not meant to change results.

The comparison moves into a private method that returns a boolean, and the comment about trimming, case and setAnswerListener moves with it because that is what it describes. disbale then passes the result straight to judge and carries on to the locking part. I leave the locking in place, because it is a single sequence with its own comment and has no repetition to remove. The spelling of disbale stays too, as it carries @Override and so belongs to a supertype.

Take an expected answer of " Apple" and typed text of "apple ". Today the two trim to "Apple" and "apple", equalsIgnoreCase gives true, isRight:true is logged and the first branch makes mImgRight visible. Afterwards the new method returns true from the same two trimmed strings, the same message is logged, and the conditional picks mImgRight. With "Apple" expected and "Pear" typed, both forms give false and reveal mImgWrong. In each case the other mark keeps the invisible state it was given at load time.

The awkward inputs also behave as before. If no expected answer has been set, mAnswer is null and trimming it throws, both now and afterwards; I keep that precondition in the comment and do not invent a fallback. Spaces inside the text are still significant, since trim only touches the ends. The question view that owns these items creates them, passes the expected answer through setAnswerListener with a null listener, and reads getAnswer later, and none of those calls needs to change.

A test should pin the visible outcome. After construction with a context, both marks are invisible. After a matching answer that differs only in case and outer spaces, disbale leaves the right mark visible and the wrong one invisible, and a different word gives the reverse. Those three checks cover the shared setup, the choice of mark and the extracted rule, and they should hold equally against the present code, which is the point of a change like this.

@@ -58,10 +58,15 @@
 		mEditText.setOnEditorActionListener(this); 
 		mEditText.setSingleLine(true); 
 
-		mImgRight = (ImageView) rootView.findViewById(R.id.imgRight);
-		mImgWrong = (ImageView) rootView.findViewById(R.id.imgWrong);
-		mImgWrong.setVisibility(View.INVISIBLE);
-		mImgRight.setVisibility(View.INVISIBLE);
+		mImgRight = findHiddenMark(rootView, R.id.imgRight);
+		mImgWrong = findHiddenMark(rootView, R.id.imgWrong);
+	}
+
+	// Both marks start out invisible; judge reveals the one that applies.
+	private ImageView findHiddenMark(View rootView, int id) {
+		ImageView mark = (ImageView) rootView.findViewById(id);
+		mark.setVisibility(View.INVISIBLE);
+		return mark;
 	}
 
 	String getAnswer() {
@@ -71,11 +76,16 @@
 
 	void judge(boolean isRight) {
 		DebugInfo.logd("isRight:" + isRight);
-		if (isRight) {
-			mImgRight.setVisibility(View.VISIBLE);
-		} else {
-			mImgWrong.setVisibility(View.VISIBLE);
-		}
+		ImageView mark = isRight ? mImgRight : mImgWrong;
+		mark.setVisibility(View.VISIBLE);
+	}
+
+	// Both sides are trimmed and compared ignoring case. For example, expected " Apple" and
+	// typed "apple " reduce to the same word and count as right. setAnswerListener must have
+	// run first so that mAnswer is set.
+	private boolean isAnswerRight() {
+		String answer = getAnswer();
+		return mAnswer.trim().equalsIgnoreCase(answer.trim());
 	}
 
 	@Override
@@ -97,12 +107,7 @@
 
 	@Override
 	public void disbale() {
-		String answer = getAnswer();
-		// Both sides are trimmed and compared ignoring case. For example, expected " Apple" and
-		// typed "apple " reduce to the same word and count as right. setAnswerListener must have
-		// run first so that mAnswer is set.
-		boolean isRight = mAnswer.trim().equalsIgnoreCase(answer.trim());
-		judge(isRight);
+		judge(isAnswerRight());
 
 		// Focus is dropped and the field is made unfocusable and disabled, so the judged text can
 		// no longer change.
